The test for a further page of related reading only checks that the expected texts turn up somewhere in the list. It promises that the activity card and the short video are each a card of their own, yet it would still pass if both landed in one row, overlapped, or came out in the wrong order. It also covers a single arrangement. The tests should pin each card to its own texts and place, and cover a video ahead of an activity card and two activity cards together, with every existing check kept.

The test anActivityCardLeavesRoomForTheVideoAfterIt feeds a page holding one activity card and one short video into onResultGetJumpArticle, waits for "A minute on margins", and then asks whether the returned list of texts contains four strings. That is the only thing it asserts. The name speaks of room and of one card coming after another, but containsAll knows nothing about rows, positions or sizes.

Some concrete values show the gap. Suppose a layout fault puts both entries into one row. The list still holds "Reading week: join in", "Seven days, one book.", "A minute on margins" and "70次播放", so containsAll returns true and the test passes. The same happens if the two rows overlap, or if the video is drawn above the activity card. In each of these cases the promise in the test's name is broken and nothing complains.

What I need is the row that a text belongs to. The row helper, as its comment at the top says, picks a laid-out row by its title for the layout checks. I am reluctant to reuse it here, because an activity card or a video probably has a layout of its own and nothing tells me that its title carries the same view id as an article's. Widening row to match any text would also make the existing layout checks less strict, so I leave it as it is.

Instead I add a helper called card, which takes any number of texts and returns the first attached row that shows all of them. It relies on View.findViewsWithText, which walks the visible children of a row and needs no ids. If no single row shows every text, it throws an AssertionError naming them. So asking for "A minute on margins" together with "70次播放" already proves that the play count sits on the video's own row, which the flat list of texts cannot show.

The platform's text search has a side effect worth knowing: it matches parts of a text and ignores case. Asking for "70次播放" would therefore also match a longer count ending the same way. Since the title must be in the same row, that looseness cannot lead to another card with these inputs. I state the partial match in the helper's comment so that a later case does not pick a title that is part of another one.

Position is the second half. assertStacked takes an upper and a lower row and requires both to have a height above zero and the upper one's bottom to be no greater than the lower one's top. If the activity card runs from 600 to 800 and the video starts at 800, the check passes. If both cards resolve to one row from 600 to 800, it compares 800 with 600 and fails. If the video starts at 700, the overlap fails as well. The height condition matters because a collapsed row would otherwise satisfy the comparison.

I considered comparing the order of the texts alone, as the list could be filtered with retainAll. That would catch a swapped pair but neither a shared row nor an overlap, which are the faults the test's name is about. Geometry covers order and separation at once, so I prefer it. The containsAll assertion stays, with its failure message, because it lists everything found when a text is missing altogether.

With those two helpers further arrangements are cheap, provided the page itself is easy to write. At present the JSON is spelled out inside the test, with template types 6 and 9 as bare numbers. I move it into addPage, which joins any number of entries, and into activityCard and shortVideo, which each write one entry. For the existing case they produce the same fields and values as before. The note on lenient JSON moves along with it, and I add that a text must hold no single quote, because the builders put it between single quotes without escaping.

Two arrangements seem worth having. In the first, the video comes ahead of the activity card, so a list that only places a video correctly after an activity card is caught. In the second, two activity cards stand together, with the subtitles "Seven days, one book." and "Seven days, one page.". If rows of the same kind mixed up their contents, the first title would stand beside the wrong subtitle and card would find no row showing both.

I keep each new page to two entries. The search only sees attached rows, and the existing test already expects two fed cards to be laid out together, so pages of that size are the safest assumption. How DiscoverScreens.waitFor lays out the recycler is something I still have to check before writing longer pages. I also do not assert that the first page's articles stay above the new cards, since whether the callback appends when it is called directly depends on the activity's paging, which needs its own look.

No production behaviour changes, and the helpers are private to the class. The description at the top has to follow: it counts three tests and names only row as the way to pick a row, so it should say five and mention card and addPage. What remains is to run the class and confirm that both new arrangements hold, above all that the rows are really stacked without overlapping margins, which I take to be so for a plain vertical list.

@@ -1,9 +1,10 @@
 /*
- * Three tests open the related-reading list through the real launch path and inspect the rows it
+ * Five tests open the related-reading list through the real launch path and inspect the rows it
  * shows. open starts DiscoverScreens, launches from a plain AppCompatActivity and builds
  * ContentRelatedArticleActivity from the captured intent. DiscoverScreens.waitFor is handed the
  * recycler and a text that must appear, and returns a list of texts; row then picks a laid-out row
- * by its title for the layout checks.
+ * by its title for the layout checks, and card picks one by the texts it shows. addPage feeds a
+ * further page made of activityCard and shortVideo entries.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -24,6 +25,7 @@
 import io.zaltevia.valmeto.api.JumpArticleOutsideModel;
 import io.zaltevia.valmeto.find.DiscoverScreens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,15 +54,14 @@
     public void anActivityCardLeavesRoomForTheVideoAfterIt() throws Exception {
         ContentRelatedArticleActivity articles = open();
         DiscoverScreens.waitFor(articles.mRecycler, "Notes from a slow week");
-        // A second page is fed straight into the result callback; Gson's fromJson accepts this
-        // lenient JSON with unquoted keys and single-quoted strings.
-        articles.onResultGetJumpArticle(new Gson().fromJson("{contentModelList: ["
-                + "{resourceId: '605', templateType: 6, infoTitle: 'Reading week: join in', infoSubTitle: 'Seven days, one book.'},"
-                + "{resourceId: '606', templateType: 9, infoTitle: 'A minute on margins', playCount: 70}]}", JumpArticleOutsideModel.class));
+        addPage(articles, activityCard("605", "Reading week: join in", "Seven days, one book."),
+                shortVideo("606", "A minute on margins", 70));
         List<String> texts = DiscoverScreens.waitFor(articles.mRecycler, "A minute on margins");
         // The video's playCount of 70 must show as a text of its own with a suffix;
         // texts.toString() is the failure message, listing everything that was found.
         assertTrue(texts.toString(), texts.containsAll(List.of("Reading week: join in", "Seven days, one book.", "A minute on margins", "70次播放")));
+        assertStacked(card(articles, "Reading week: join in", "Seven days, one book."),
+                card(articles, "A minute on margins", "70次播放"));
     }
 
     /** A three-picture row shows its pictures side by side, and every row its share, comment and like on one line under its text. */
@@ -82,6 +83,30 @@
         }
     }
 
+    /** The same two cards the other way round: the video stands above the activity card. */
+    @Test
+    public void aVideoLeavesRoomForTheActivityCardAfterIt() throws Exception {
+        ContentRelatedArticleActivity articles = open();
+        DiscoverScreens.waitFor(articles.mRecycler, "Notes from a slow week");
+        addPage(articles, shortVideo("606", "A minute on margins", 70),
+                activityCard("605", "Reading week: join in", "Seven days, one book."));
+        DiscoverScreens.waitFor(articles.mRecycler, "Reading week: join in");
+        assertStacked(card(articles, "A minute on margins", "70次播放"),
+                card(articles, "Reading week: join in", "Seven days, one book."));
+    }
+
+    /** Two activity cards in a row each keep their own subtitle. */
+    @Test
+    public void activityCardsTogetherKeepTheirOwnTexts() throws Exception {
+        ContentRelatedArticleActivity articles = open();
+        DiscoverScreens.waitFor(articles.mRecycler, "Notes from a slow week");
+        addPage(articles, activityCard("605", "Reading week: join in", "Seven days, one book."),
+                activityCard("607", "Writing week: join in", "Seven days, one page."));
+        DiscoverScreens.waitFor(articles.mRecycler, "Writing week: join in");
+        assertStacked(card(articles, "Reading week: join in", "Seven days, one book."),
+                card(articles, "Writing week: join in", "Seven days, one page."));
+    }
+
     /**
      * Only attached children are searched, so the row must be laid out on screen; contentEquals
      * compares the title's CharSequence, which may be styled text, by content.
@@ -96,6 +121,28 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The first attached row showing all the texts, whatever its layout; part of a longer text matches too. */
+    private static View card(ContentRelatedArticleActivity articles, String... texts) {
+        for (int i = 0; i < articles.mRecycler.getChildCount(); i++) {
+            View child = articles.mRecycler.getChildAt(i);
+            int shown = 0;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                shown += found.isEmpty() ? 0 : 1;
+            }
+            if (shown == texts.length) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card " + List.of(texts));
+    }
+
+    /** Both rows take up height, and the lower one starts no higher than where the upper one ends. */
+    private static void assertStacked(View upper, View lower) {
+        assertTrue(upper.getHeight() > 0 && lower.getHeight() > 0 && upper.getBottom() <= lower.getTop());
+    }
+
     /**
      * launch only records the intent on the plain activity; getNextStartedActivity hands it over,
      * so the arguments 31 and the title reach the screen the way a real launch passes them.
@@ -106,4 +153,21 @@
         ContentRelatedArticleActivity.launch(detail, 31, "Related reading");
         return Robolectric.buildActivity(ContentRelatedArticleActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * The page is fed straight into the result callback; Gson's fromJson accepts this lenient JSON
+     * with unquoted keys and single-quoted strings, so the texts must hold no single quote.
+     */
+    private static void addPage(ContentRelatedArticleActivity articles, String... cards) {
+        articles.onResultGetJumpArticle(new Gson().fromJson(
+                "{contentModelList: [" + String.join(",", cards) + "]}", JumpArticleOutsideModel.class));
+    }
+
+    private static String activityCard(String id, String title, String subtitle) {
+        return "{resourceId: '" + id + "', templateType: 6, infoTitle: '" + title + "', infoSubTitle: '" + subtitle + "'}";
+    }
+
+    private static String shortVideo(String id, String title, int playCount) {
+        return "{resourceId: '" + id + "', templateType: 9, infoTitle: '" + title + "', playCount: " + playCount + "}";
+    }
 }
